When only one SIM card is usable, for example the CDMA card is absent or locked and only the GSM card is ready, an outgoing call is still sent as a plain call intent with no radio chosen. The proxy never states a call preference, even though it can already tell which card is ready.

A call should go to the only card that is ready. When both cards or neither card is ready, behaviour stays as it is today. This matters on single-card setups, where the dialer should not leave radio selection to chance.

Today `getCallPref` returns `Sim.UNSPECIFIED` unconditionally, and its comment says so: `call(number)` always falls into its default branch. That branch builds the intent with `createCallIntent` and starts it with no "phone" extra. The `PRIMARY` and `SECONDARY` branches of `call`, which go through `callWithType` and set "CDMA" or "GSM", are therefore unreachable from `call`. The routing machinery exists but nothing feeds it.

The proxy already knows enough to feed it. `isPrimarySimReady` and `isSecondarySimReady` query the "phone" and "phone2" services and compare the reflected `getSimState` result with `TelephonyManager.SIM_STATE_READY`. `isDualMode` already combines them, and its comment notes that one absent or locked card reads as single mode. In single mode the proxy can tell which card is the live one. It simply never says so when a call is placed.

The wanted rule is narrow. If exactly one card reports READY, `getCallPref` names that card. If both are ready, there is no basis for choosing, so it stays `UNSPECIFIED` and the plain intent goes out as before. If neither is ready, it also stays `UNSPECIFIED`. That last case matters: a plain call intent with no radio forced is the safest thing to send when no card is usable, for example for an emergency number, and forcing a radio there could only make things worse.

An example. Suppose the primary card is absent and the secondary is READY. Today `getCallPref` gives `UNSPECIFIED`, and `call("123")` starts an ACTION_CALL intent for tel:123 with FLAG_ACTIVITY_NEW_TASK and no extra. Under the new rule `getCallPref` gives `SECONDARY`, and `call("123")` goes through `callWithType("123", false)`. That builds the same intent and adds the extra "phone" = "GSM". With both cards READY, both the old and the new code give `UNSPECIFIED` and the same plain intent, so dual-mode users see no change.

The two readiness methods are nearly identical today. They differ only in the service name passed to `getSystemService`, and each repeats the reflective lookup, the cast, the comparison and the catch. Since `getCallPref` now relies on the same checks, I want one place that reads a card's state. I will add a private `getSimState(String serviceName)` that returns the raw state integer. It defaults to `TelephonyManager.SIM_STATE_UNKNOWN` when the service is missing or the reflective call fails. The two readiness methods reduce to comparing that result with `SIM_STATE_READY`. Returning the raw state rather than a boolean costs nothing and keeps the helper honest about what it read.

The failure behaviour must stay exactly as it is. Today a null service gives false without any trace. Any exception inside the try, including a missing method, an invocation failure, a null result unboxed by the cast, or a non-Integer result, prints a stack trace and gives false. In the helper I keep the cast `(Integer) getSimState.invoke(tm)` inside the try and assign it to the state variable. A null result still throws on unboxing, is caught, prints the trace, and leaves `SIM_STATE_UNKNOWN`, which is not READY. A wrong type still throws ClassCastException inside the try. So every path that gave false before still gives false and prints the same trace. I deliberately avoid an `instanceof` check, because it would silently drop the stack trace in those cases.

The service names "phone" and "phone2" now belong to a single helper called from two places. I will lift them into private constants next to `callLogColumns`, with a comment tying the primary (CDMA) card to "phone" and the secondary (GSM) card to "phone2". That matches the "CDMA"/"GSM" extras in `callWithType` and the network mapping in `getSimForCallLog`. The strings themselves do not change, so `getSystemService` receives the same names as before.

I considered making the choice inside `call` itself, checking readiness there and leaving `getCallPref` alone. That would leave `getCallPref` reporting `UNSPECIFIED` while `call` quietly routed to one card, so the two would disagree. `getCallPref` is public and is probably part of the `DualSimMotoProxy` interface. The plugin, which constructs this proxy, probably asks it for the preference for display or dialer purposes. Putting the rule in `getCallPref` keeps the existing switch in `call` correct with no structural change. Callers that read the preference directly get the same answer that `call` acts on.

I also considered having `callWithType` fall back to the other card when the requested one is not ready. That would override an explicit choice the caller made, which is a different feature and not asked for. `callWithType` stays as it is.

A locked card deserves a thought. A card in a PIN-required state is not READY, so with a locked primary and a ready secondary the new rule picks `SECONDARY`. That is the right outcome, because the locked card cannot place the call anyway. It also matches the existing `isDualMode` comment, which already treats a locked card as not counting.

`getCallPref` now does real work: two `getSystemService` lookups and two reflective calls per invocation. Before, it only returned a constant. `call` evaluates it once per call, so the cost appears once per outgoing call, which is negligible next to starting an activity. I will not cache the states. Cards can be inserted, removed or unlocked at any time, and a stale preference would send a call to a card that has just gone away. Like every other state check here, the method needs `setContext` to have run, because it dereferences `context`.

Some comments need mending. The comment in `getCallPref` claiming it always returns `UNSPECIFIED` becomes false and is replaced with one describing the exactly-one-ready rule. I will add a short note in `call` saying the switch follows that preference. The per-method comment about `getMethod` and the stack trace moves into the helper, with its wording adjusted from "leaves false" to "leaves SIM_STATE_UNKNOWN". The header comment about reflectively calling `getSimState` on "phone" and "phone2" remains true. The `isSimReady` comment mapping primary to "phone" and secondary to "phone2" also remains true, since the constants carry exactly those names.

A test should pin down four cases by stubbing the two services' `getSimState` results. Primary READY with secondary not READY gives `PRIMARY`. Secondary READY with primary not READY gives `SECONDARY`. Both READY gives `UNSPECIFIED`. Neither READY gives `UNSPECIFIED`. For `call`, it should check that the started intent carries "phone" = "CDMA" or "GSM" in the single-card cases, and no "phone" extra otherwise. A further case should make one service's `getSimState` throw, or return null, and confirm that card counts as not ready. In that setup the other card, if READY, becomes the preference.

@@ -34,6 +34,14 @@
      */
     private static final String[] callLogColumns = new String[] { "_id", "network" };
     /**
+     * System service behind the primary (CDMA) card.
+     */
+    private static final String PRIMARY_PHONE_SERVICE = "phone";
+    /**
+     * System service behind the secondary (GSM) card.
+     */
+    private static final String SECONDARY_PHONE_SERVICE = "phone2";
+    /**
      * Call-log id to network type, replaced as a whole by loadCallLog.
      */
     private HashMap<Long, Integer> simByCallId = new HashMap<Long, Integer>();
@@ -102,33 +110,31 @@
     }
 
     private boolean isPrimarySimReady() {
-        Object tm = context.getSystemService("phone");
-        boolean isSuccess = false;
+        return getSimState(PRIMARY_PHONE_SERVICE) == TelephonyManager.SIM_STATE_READY;
+    }
+
+    private boolean isSecondarySimReady() {
+        return getSimState(SECONDARY_PHONE_SERVICE) == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * Reads the SIM state of the card behind the given phone service. A missing service or any
+     * failure gives SIM_STATE_UNKNOWN, which never counts as ready.
+     */
+    private int getSimState(String serviceName) {
+        Object tm = context.getSystemService(serviceName);
+        int state = TelephonyManager.SIM_STATE_UNKNOWN;
         if (tm != null) {
             try {
-                // getMethod looks up public methods on the service's runtime class. Any failure
-                // prints a stack trace and leaves false.
+                // getMethod looks up public methods on the service's runtime class. Any failure,
+                // including a null result, prints a stack trace and leaves SIM_STATE_UNKNOWN.
                 Method getSimState = tm.getClass().getMethod("getSimState");
-                isSuccess = ((Integer)getSimState.invoke(tm)) == TelephonyManager.SIM_STATE_READY;
+                state = (Integer) getSimState.invoke(tm);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return isSuccess;
-    }
-
-    private boolean isSecondarySimReady() {
-        Object tm = context.getSystemService("phone2");
-        boolean isSuccess = false;
-        if (tm != null) {
-            try {
-                Method getSimState = tm.getClass().getMethod("getSimState");
-                isSuccess = ((Integer)getSimState.invoke(tm)) == TelephonyManager.SIM_STATE_READY;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return isSuccess;
+        return state;
     }
 
     public void loadCallLog() {
@@ -179,11 +185,23 @@
     }
 
     public Sim getCallPref() {
-        // Always UNSPECIFIED, so call(number) always sends a plain intent.
+        // With exactly one card READY, calls go to that card so the radio of an absent or locked
+        // card is never tried. With both cards or neither card ready there is no preference, and
+        // call(number) sends a plain intent.
+        boolean primaryReady = isPrimarySimReady();
+        boolean secondaryReady = isSecondarySimReady();
+        if (primaryReady && !secondaryReady) {
+            return Sim.PRIMARY;
+        }
+        if (secondaryReady && !primaryReady) {
+            return Sim.SECONDARY;
+        }
         return Sim.UNSPECIFIED;
     }
 
     public void call(String number) {
+        // A single ready card selects its radio through callWithType; otherwise the plain intent
+        // leaves the choice to the system.
         switch (getCallPref()) {
         case PRIMARY:
             callWithType(number, true);
